The result event for a demo-device logout carries only a success marker and a reason code. Some of those codes can come from either the pre-check or the logout request, so a failed attempt cannot be traced to the step that failed, nor can a slow failure be told from an immediate one.

Please make the result event also say which step the attempt ended on (turned away locally, pre-check or logout) and how many milliseconds it spent there. The existing event values, reason codes and what the progress callback receives should stay as they are.

The result event today has two entries, `demo_logout_issuc` and `demo_logout_reason`. The first only separates reason 1 from everything else, so all the diagnostic weight falls on the reason code. That would be enough if each code had one origin, but the logout runs as a pre-check request followed by a logout request, and both feed their outcome into the same `reportLogoutResult`.

I know from the callers that -99999 and -88888 are reported by the pre-check callback as well as by the logout callback, and that both also pass on a code variable or a response code. So the same number can mean two different failures. If the service ever answers with 2, 3 or 4, that would probably also look exactly like one of the refusals decided locally in `precheck`.

Take a pre-check that ends in -99999 after about ten seconds. Under the present lines the event holds issuc "2" and reason "-99999". A logout request that fails at once with -99999 yields the very same pair. With the new lines the first also carries `demo_logout_step` "precheck" and a `demo_logout_step_cost` near 10000, while the second carries "logout" and a small cost. The two can then be told apart, and so can a wait and an immediate failure.

The obvious way to supply the step would be an extra argument on `reportLogoutResult`, filled in by each callback. I decide against it because the callbacks live in other files and already call the two-argument form, and that form has to keep compiling and keep giving the same result. The class itself knows when each step begins, since it is the one posting both requests, so it can remember the step and attach it when the result comes in.

Where to remember it is the next question. An instance field on the task looks tidier, but `reportLogoutResult` is static, so a call written as `task.reportLogoutResult(...)` never looks at the task. Turning it into an instance method would break any caller that uses the class name. A static record beside `sRunning` fits what is there: the flag already assumes one run at a time for all instances, and the step describes that same run.

I keep the name and the start time together in one small immutable object, `LogoutStep`, held in an `AtomicReference`. Two separate static fields could be read half updated, pairing the logout name with the pre-check's start, because results probably arrive on a different thread from the one that starts the run. One reference makes the pair indivisible, and `getAndSet(null)` lets the reporting call take the record and clear it in a single action.

The order inside the public `reportLogoutResult` matters. The record is taken while the arguments are evaluated, which is before the private overload sets `sRunning` to false. If the flag were released first, a new `precheck` could claim it and store its own step, and the finishing run would then take and wipe the newcomer's record. On the claiming side the flag is set first and the step stored straight after, so a new run writes its record only once it holds the flag.

Refusals need separate treatment. Reason 4 is by definition reported while another run is in progress, and reasons 2 and 3 are checked before the flag is even looked at, so they can also occur during someone else's run. If these took the shared record, the refused attempt would be labelled with the other run's step, and the other run would lose its own. So `precheck` creates its own "local" step at the top and hands it over explicitly. For example, a second attempt during a pending pre-check now gives reason "4" with step "local" and a cost close to zero, and the first run's "precheck" record stays untouched.

Reasons 2 and 3 currently go through `reportLogoutResult` and therefore clear `sRunning`. I keep that by giving them a private overload that clears the flag and takes the step as an argument. It does mean that a refusal in the middle of a run still releases the flag, and if yet another attempt then starts, two runs share one record and the earlier one may be labelled with the later one's step. That follows from how the flag already behaves, and changing who may start when is a different decision from describing a result, so I leave it alone.

A result can also arrive with no record at all, for instance if some path reports twice for one run. The first report takes the record and the second finds null. I would rather leave the two new keys out in that case than invent a step, which matches how `requestLogout` leaves out values it does not have. The success marker and the reason are still sent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed while a request is out and could give a negative or absurd cost. `System.nanoTime()` would avoid an import, but on Android it may stop during deep sleep, and a device that dozes off while waiting is a case where the real wait is of interest. The cost is measured per step, so the logout figure starts from the moment just before that request is posted and runs until the final result, including any work done after the response.

On compatibility, the signature of the public method stays the same, and so do the two existing keys and their values. The progress callback is still meant to receive the reason code alone, and I say so in the class comment, which otherwise would describe only half of the event. What remains to be checked is whether the receiving side of the reports accepts unknown keys; since parameters travel as a plain string map, it probably does.

A test should pin down the step for each kind of ending: "local" for reasons 2, 3 and 4, "precheck" when a result comes before `requestLogout`, and "logout" when it comes after. The most valuable case is the interleaved one: start a run, let a second attempt be refused with 4, then finish the first and expect its event to still say "precheck". A second report for the same run should lack both new keys. Because the state is static, each test has to finish its run through `reportLogoutResult` so that nothing leaks into the next.

@@ -4,11 +4,13 @@
  * PrecheckCallback receives this task. requestLogout posts the logout request itself, with a
  * LogoutCallback holding the task, progress callback and accountTag. Each result shown here goes
  * through sendLogoutResult, which reports a result event and passes the reason code to the
- * progress callback. reportLogoutResult also clears sRunning, so it is the path that releases the
- * flag.
+ * progress callback. The event also names the step the attempt ended on and the time spent there;
+ * the progress callback gets the reason code alone. reportLogoutResult also clears sRunning, so it
+ * is the path that releases the flag.
  */
 package com.evmerel.account.feature.logout.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.abs.IAccountLogoutInterface;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogoutBackgroundTask {
 
@@ -32,6 +35,36 @@
      * reportLogoutResult clears it, and while it is set a further precheck answers with reason 4.
      */
     public static final AtomicBoolean sRunning = new AtomicBoolean();
+
+    /** The attempt was refused by the checks in precheck; no request was posted for it. */
+    private static final String STEP_LOCAL = "local";
+
+    /** The run is at the pre-check request; the logout request has not been posted. */
+    private static final String STEP_PRECHECK = "precheck";
+
+    /** The run is at the logout request; everything up to the final result counts as this step. */
+    private static final String STEP_LOGOUT = "logout";
+
+    /**
+     * Step of the run in progress, or null when none is recorded. Static like sRunning, because
+     * results come in through a static method that is not told which step they belong to.
+     */
+    private static final AtomicReference<LogoutStep> sCurrentStep = new AtomicReference<>();
+
+    /** Name of a step together with the moment it began. */
+    private static final class LogoutStep {
+        private final String name;
+        // Not the wall clock, which can be changed while a request is out.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private LogoutStep(String name) {
+            this.name = name;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     public static void requestLogout(LogoutBackgroundTask task, final String randomNum, final String accountTag,
                                      IAccountLogoutInterface.ProgressCallback callback) {
@@ -49,6 +82,8 @@
         if (!AccountDialogUtils.isAccountValueEmpty("openid")) {
             params.put("openid", BBKAccountManager.getInstance().getUserData("openid"));
         }
+        // From here on a result belongs to the logout request, no longer to the pre-check.
+        sCurrentStep.set(new LogoutStep(STEP_LOGOUT));
         // Returns at once; the response reaches LogoutCallback, which carries task, callback and
         // accountTag.
         OkHttpManager.getInstance().submitAsync(
@@ -66,31 +101,35 @@
 
     /**
      * Reason codes sent from here: 2 when no one is logged in, 3 when the device is not a demo
-     * device, 4 when a run is already in progress.
+     * device, 4 when a run is already in progress. All three are reported with the local step.
      */
     public void precheck(String accountTag, IAccountLogoutInterface.ProgressCallback resultCallback) {
+        // Kept out of sCurrentStep, which may describe another run that is still in progress.
+        LogoutStep localStep = new LogoutStep(STEP_LOCAL);
         ReportHelper.getInstance().reportImmediateNow(ReportConstants.DEMO_DEVICE_LOGOUT_BEGIN, null);
         if (!BBKAccountManager.getInstance().isLogin()) {
             VLog.i("LogoutBackgroundTask", "please login first");
-            reportLogoutResult(2, resultCallback);
+            reportLogoutResult(2, localStep, resultCallback);
             return;
         }
         // "1" marks a demo device
         if (!"1".equals(DeviceInfo.deviceDemo)) {
             VLog.i("LogoutBackgroundTask", "only demo device is permitted");
-            reportLogoutResult(3, resultCallback);
+            reportLogoutResult(3, localStep, resultCallback);
             return;
         }
         if (sRunning.get()) {
             VLog.i("LogoutBackgroundTask", "task is running");
             // sendLogoutResult, not reportLogoutResult: the flag belongs to the run already in
             // progress, so it must stay set.
-            sendLogoutResult(4, resultCallback);
+            sendLogoutResult(4, localStep, resultCallback);
             return;
         }
         // Set before the request is posted, so a second precheck arriving meanwhile sees it and
         // stops with reason 4.
         sRunning.set(true);
+        // Only after the flag is claimed, so the record belongs to the run that holds it.
+        sCurrentStep.set(new LogoutStep(STEP_PRECHECK));
         VLog.i("LogoutBackgroundTask", "doLogoutPrecheck");
 
         HashMap<String, String> params = new HashMap<>();
@@ -105,16 +144,30 @@
     }
 
     public static void reportLogoutResult(int reason, IAccountLogoutInterface.ProgressCallback resultCallback) {
-        sRunning.set(false);
-        sendLogoutResult(reason, resultCallback);
+        // The step is taken before the flag is released, so the record of a run that starts right
+        // afterwards is not taken by mistake.
+        reportLogoutResult(reason, sCurrentStep.getAndSet(null), resultCallback);
     }
 
-    private static void sendLogoutResult(int reason, IAccountLogoutInterface.ProgressCallback resultCallback) {
+    private static void reportLogoutResult(int reason, LogoutStep step,
+                                           IAccountLogoutInterface.ProgressCallback resultCallback) {
+        sRunning.set(false);
+        sendLogoutResult(reason, step, resultCallback);
+    }
+
+    private static void sendLogoutResult(int reason, LogoutStep step,
+                                         IAccountLogoutInterface.ProgressCallback resultCallback) {
         HashMap<String, String> params = new HashMap<>();
         // Only reason 1 counts as success: reason 1 gives issuc "1", while reasons 2, 3, 4 or any
         // other give "2".
         params.put("demo_logout_issuc", 1 == reason ? "1" : "2");
         params.put("demo_logout_reason", String.valueOf(reason));
+        // The same reason can come from either request, so the step tells them apart. Without a
+        // recorded step both keys are left out.
+        if (step != null) {
+            params.put("demo_logout_step", step.name);
+            params.put("demo_logout_step_cost", String.valueOf(step.elapsedMillis()));
+        }
 
         ReportHelper.getInstance().reportImmediateNow(ReportConstants.DEMO_DEVICE_LOGOUT_RESULT, params);
         // A null callback is allowed; the result event is still reported.
